The launch screen hides its main layout and shows a progress dialog while it registers the device, checks the app version and logs in again. The dialog is closed as soon as any of these requests finishes. That includes the parameter fetch, which runs on its own, and the registration step, which is only a middle step. The user can then stare at an empty screen while work is still going on, including during the single login retry. The dialog should stay up until the startup chain reaches an outcome, and the side request should never close it.

Right now the first thing `taskComplete` does is call `removeProgressDlg()`, for every request type and every result. Startup fires two independent things: the register-or-version chain, and a `Common_GetParams` request that nobody waits for. Whichever of them completes first closes the dialog. The main layout is still set to GONE, so the screen is blank, and there is no sign that the version check or the login is still running.

The same early close hurts the chain itself. A successful registration calls `getContent(Common_CheckAppVersion...)`, but by then the dialog is already gone. A version response with no update starts `Doctor_Login` with an already removed dialog too. A failed login that still qualifies for the single retry (`retryCount<2` with account and password saved) also retries without a visible dialog. The `Doctor_Login` branch even calls `removeProgressDlg()` a second time right at its start.

Take a device that already has a deviceToken, where `Common_GetParams` answers before `Common_CheckAppVersion`. Today the GetParams completion closes the dialog, and the user sees an empty screen until the version answer arrives and, if online, until the login finishes. With the fix, the GetParams completion only stores ak and sk and leaves the dialog alone. The dialog stays until the update dialog opens or the app moves on to MainTabActivity or RegisterActivity. A second case is an online auto-login whose first attempt fails. Today the toast appears and the retry runs with no dialog. With the fix, the dialog stays through the retry and is closed only when the second answer arrives, right before going to RegisterActivity.

I want the dialog to close exactly where the chain stops, not at one central spot. Those places are clear from the branches. The register branch stops when the device id stays below zero and the init-error alert is shown. The version branch stops when the update dialog opens, when the offline path opens MainTabActivity, and in the fallback to RegisterActivity, which already calls `removeProgressDlg()`. The login branch stops on success before MainTabActivity, and on the final failure before RegisterActivity. It continues on the retry and on the online login started from the version branch, and those keep the dialog.

An alternative would be to keep the top-level call and re-show the dialog before each follow-up `getContent`. That would make the dialog flicker and still wouldn't cover the GetParams race. A counter of outstanding requests would also work, but it is more state than this small fixed chain needs. The branches already know whether they continue.

A null `request` needs care. Today it closes the dialog and returns. For the chain requests I keep that, because nothing follows and leaving the dialog up would hang the screen. For `Common_GetParams` a null request says nothing about the chain, so it must not close the dialog either. I compute once whether `params[0]` is the GetParams class name and use that in the null check. `params[0]` is already read in every non-null path, and every `getContent` call in this class passes the class name first, so reading it earlier is safe.

The `Doctor_Login` failure branch keeps its structure. The toast for `getReturnMessage()` still appears, the retry condition is unchanged, and the `else if(response==null)` arm gains the dialog close before starting RegisterActivity. The comments on the register outcome and the retry need updating so they mention that the dialog stays up during the follow-up request. Calling `removeProgressDlg()` when the dialog is already gone is probably harmless, because the existing fallback branch already does so after the dialog was closed at the top.

A test should pin down four things. Completing `Common_GetParams` before the version check leaves the progress dialog showing. A successful registration keeps it showing into the version check. A first login failure with saved credentials keeps it through the retry and closes it only on the second outcome. A null request for a chain step should still close the dialog.

@@ -197,10 +197,15 @@
 
 	@Override
 	public void taskComplete(BaseRequest request, String[] params) {
-		removeProgressDlg();
-		
-		if (request == null)
+		// GetParams runs beside the register and version chain, so it never closes the progress
+		// dialog. The chain requests close it only where the chain stops, not when a follow-up
+		// request is about to be sent.
+		boolean isParamsRequest = params[0].equals(Common_GetParams.class.getName());
+		if (request == null) {
+			if (!isParamsRequest)
+				removeProgressDlg();
 			return;
+		}
 
 		if (params[0].equals(Common_DeviceRegister.class.getName())) {
 			Api_COMMON_RegisterResp res = (Api_COMMON_RegisterResp) request.getResponse();
@@ -209,8 +214,9 @@
 				SharedDataStore.getInstance().saveDeviceInfo(res.deviceId, res.deviceSecret, res.deviceToken);
 			}
 			// A device id below zero after the attempt shows the init-error alert, and the version
-			// check is not started.
+			// check is not started. Otherwise the progress dialog stays up for the version check.
 			if (SharedDataStore.getInstance().getDeviceId() < 0) {
+				removeProgressDlg();
 				showAlertDlg2(getResources().getString(R.string.initerror), R.string.dialogtitle, R.string.ok, new MainDialogNoopListener(this), 0, null, false);
 			}else{
 				getContent(Common_CheckAppVersion.class.getName());
@@ -221,6 +227,7 @@
 			if (res != null) {
 				// Any non-null version response opens the update dialog instead of taking the
 				// auto-login path below.
+				removeProgressDlg();
 				showUpdateDialog(res.url, res.version, res.descp);
 			} else {
 				// Three outcomes. Online, with a user id above zero and both account and password
@@ -231,6 +238,7 @@
 						&& SharedDataStore.getInstance().getAccount() != null && SharedDataStore.getInstance().getPassword() != null) {
 					getContent(Doctor_Login.class.getName(), SharedDataStore.getInstance().getAccount(), SharedDataStore.getInstance().getPassword());
 				} else if(!CommonUtils.isNetworkAvailable(this) && SharedDataStore.getInstance().getUserId() > 0){
+					removeProgressDlg();
 					LocalDataStore.getInstance().switchUser((SharedDataStore.getInstance().getUserId()));
 					startActivity(new Intent(this,MainTabActivity.class));
 				}else{
@@ -239,9 +247,9 @@
 				}
 			}
 		} else if (params[0].equals(Doctor_Login.class.getName())) {
-			removeProgressDlg();
 			Api_DOCTOR_LoginResp response = (Api_DOCTOR_LoginResp) request.getResponse();
 			if (response != null) {
+				removeProgressDlg();
 				AnalyticsManager.getInstance().signIn(""+response.userId);
 				Log.e("", response.userId + ", " + response.expire);
 				SharedDataStore.getInstance().saveUserToken(response.userId, response.token, response.expire);
@@ -270,11 +278,13 @@
 				}
 				// With account and password saved, a failure triggers one retry: retryCount goes
 				// from 1 to 2, and a second failure goes to RegisterActivity because response is
-				// still null.
+				// still null. The progress dialog stays up during the retry and is closed only on
+				// the final failure.
 				if(retryCount<2 && !CommonUtils.isEmpty(SharedDataStore.getInstance().getAccount()) && !CommonUtils.isEmpty(SharedDataStore.getInstance().getPassword())){
 					retryCount++;
 					getContent(Doctor_Login.class.getName(), SharedDataStore.getInstance().getAccount(), SharedDataStore.getInstance().getPassword());
 				}else if(response==null){
+					removeProgressDlg();
 					startActivity(new Intent(this,RegisterActivity.class));
 				}
 			}
